A guest looking at a room-service or palapa order has no way to pass it on. To tell reception or a companion about it, they must retype the reservation code and date or take a screenshot. We want a long press on the order title or the reservation code to offer the order to other apps as plain text. That text should hold the title, hotel, reservation code, date, status and observations, skipping whatever the order lacks. Room, palapa location and line items stay out. Everything shown on the screen today must read exactly as before.

The screen is read-only today. `loadView` writes the title, hotel name, reservation code and date into text views, and `onCreateView` binds those views and goes straight on to the activity title and the chat footer. None of the lines that bind the title or the reservation code attach any gesture to them. The code a guest most likely needs to quote at a desk can be read but not sent anywhere.

The material for a shareable text is already here, but most of it exists only as arguments to `setText` calls. The hotel fallback is an if/else around `subtitle`, the reservation code is formatted inside `reservationNumber.setText`, and the date is built inside `date.setText`. A second consumer needs the same strings, so the first job is to make each of them available as a value.

The title is the clearest case. The rule that picks palapa wording for the type "palapa", and room-service wording for anything else, is spelled out in `loadView`, in `notifyPageChange` and in `onCreateView`. The header comment even warns that a change must be made in each. Sharing needs the title for the subject, the first line and the chooser heading, so writing the expression out again would make a known nuisance worse. I put it in `getOrderTitle` and let all three existing places use it, which means the header comment has to stop saying there are three copies.

I could read the strings back from the views instead, since they hold the finished text. I prefer to build from the order. Reading views ties the shared text to whatever the layout happens to display, and it would carry over presentation choices that don't belong in a message. With small methods for title, hotel, reservation and date, the screen and the message draw on the same source and cannot drift apart.

For the trigger I choose a long press on the title and on the reservation code. A visible button would be easier to discover, but it needs a layout element and a label that this class does not own. The footer is no good either: it is reached only when the host is a `BaseNoScrollActivity` and the order has a conversation id, so many orders would never offer sharing. The title and the code are bound for every order, whatever the host. The listener returns true, so the press counts as handled.

That matters because the fragment is not used in one place only. The room-service ticket dialog also creates it, through `newInstance(myOrder, true)`. That call keeps working as it is, and since the listeners are set before the host check, the dialog gets the gesture too.

The sending itself is the platform's ordinary `ACTION_SEND` intent with type `text/plain`, wrapped in `Intent.createChooser`. The chooser lets the guest pick a target each time, and the system handles the case where no app accepts text, so no extra check is needed here. The order title serves as both subject and chooser heading, which avoids a new string that would need translating into every language the app supports.

What goes into the text deserves some care. Title, hotel name, reservation code, date, status and observations all make sense on their own line. The room does not: on screen it is a bare value set into its own field, with any label presumably supplied by the layout, and an unexplained number in a message helps nobody. A room number beside a hotel name is also not something to send out by default. The palapa location has the same labelling problem, so I leave both out.

The line items stay out as well. They are displayed through an adapter over the order's detail list, and turning them into text would mean deciding on quantities, names and perhaps prices here. That is a separate question, and the header details are already useful without it. The comment on the text builder says why room and palapa are missing, so nobody takes it for an oversight.

Missing values need handling that the screen does not need. When the reservation id is null, the screen formats the template with an empty string, which leaves a label with nothing after it. That is tolerable in a fixed layout but silly in a message, so the shared text includes the line only when the id exists. Status is guarded against null before it is passed to `setStatusText`, since that takes the code and a null there has no text. `appendLine` drops null or empty strings and puts a newline only between lines that are really present, so there is never a blank line or a trailing break.

Take an order of type "palapa" with a hotel named "Playa Sol", a reservation id of 4711, a valid date, status 6 and observations "No ice". Under the present lines a long press on the title runs nothing in this class. Under the new lines the chooser opens with a text of six lines: the palapa title, "Playa Sol", the reservation template filled with 4711, the date, the status wording and "No ice". The screen shows the same title, subtitle, code and date as before, because the new methods return exactly the expressions that used to sit in the `setText` calls.

Now take a sparse one: the type is null, the user has no hotel, the reservation id is null, the status is null and the observations are null. The screen still shows the room-service title, an empty subtitle and the reservation template with nothing filled in, as it does now. The shared text is just two lines, the room-service title and the date. The type "Palapa" with a capital letter also still gives the room-service title, since the comparison is moved as it stands and remains case-sensitive.

On timing, the order is restored from the arguments before the views are bound, and `loadView` already uses it by the time the fragment is visible, so a long press cannot come before it is set. The share text is built at the moment of the press rather than stored, so it reflects the current order and language. The date goes through the same `DateUtils` call with the same locale in both uses, so the message matches the screen.

A test should pin the shared text for the full and the sparse order above, including the absence of blank lines and of the reservation label when there is no id. It should check that a long press on either view starts a chooser carrying a `text/plain` send intent, and that the text contains neither the room nor the palapa location. A last check is that the title in `loadView`, `notifyPageChange` and the activity title agree for the types "palapa", null and some other value, because all three now depend on one method.

@@ -4,8 +4,9 @@
  * arguments if the field is empty, binds every view and, inside a BaseNoScrollActivity, sets the
  * activity title and an optional chat footer. It then calls loadView, which fills the bound views
  * from the order, so loadView depends on onCreateView having run first. notifyPageChange is called
- * by the pager host and reapplies the toolbar title. The same palapa-or-room-service title rule is
- * written out in three places, so a change to it must be made in each.
+ * by the pager host and reapplies the toolbar title. The palapa-or-room-service title rule lives in
+ * getOrderTitle, which every title here uses. A long press on the order title or the reservation
+ * code shares the order as plain text through the system chooser.
  */
 package com.daltetra.iberostar.intrastay.fragments.contents.orders;
 
@@ -119,28 +120,47 @@
         return status;
     }
 
+    /**
+     * Palapa wording is used only when the type equals "palapa" exactly (case-sensitive); a null
+     * type or any other value gives the room-service title.
+     */
+    private String getOrderTitle() {
+        return getString(
+                order.getData().getType()!=null
+                        && order.getData().getType().equals("palapa")?R.string.intrastay_roomservice_palapa_view:R.string.intrastay_home_roomservice_button);
+    }
+
+    /**
+     * Hotel name from the current user, or "" when there is no hotel or it has no name.
+     */
+    private String getHotelName() {
+        Hotel hotel = IntraStayUser.user().getHotel();
+        return hotel!=null && hotel.getName()!=null ? hotel.getName() : "";
+    }
+
+    /**
+     * The localized template is upper-cased before formatting, then the reservation id is filled
+     * in, or "" when it is absent.
+     */
+    private String getReservationText() {
+        return String.format(getResources()
+                .getString(R.string.intrastay_list_my_reservations_element_reservation_code).toUpperCase(),
+                order!=null && order.getIdReservation()!=null ? order.getIdReservation() : "");
+    }
+
+    /**
+     * The date is formatted with a Locale built from the user's language code.
+     */
+    private CharSequence getDateText() {
+        return DateUtils.getFullDateWithLocale(order.getDate(), new Locale(IntraStayUser.user().getLanguageCode()));
+    }
+
     public void loadView() {
         setStatus();
 
-        // Palapa wording is used only when the type equals "palapa" exactly (case-sensitive); a
-        // null type or any other value gives the room-service title.
-        itemTitle.setText(getString(
-                order.getData().getType()!=null
-                        && order.getData().getType().equals("palapa")?R.string.intrastay_roomservice_palapa_view:R.string.intrastay_home_roomservice_button));
-        // The subtitle is the hotel name from the current user, or empty when there is no hotel or
-        // it has no name.
-        Hotel hotel = IntraStayUser.user().getHotel();
-        if(hotel!=null && hotel.getName()!=null){
-            subtitle.setText(hotel.getName());
-        }else {
-            subtitle.setText("");
-        }
-
-        // The localized template is upper-cased before formatting, then the reservation id is
-        // filled in, or "" when it is absent.
-        reservationNumber.setText(String.format(getResources()
-                .getString(R.string.intrastay_list_my_reservations_element_reservation_code).toUpperCase(),
-                order!=null && order.getIdReservation()!=null ? order.getIdReservation() : ""));
+        itemTitle.setText(getOrderTitle());
+        subtitle.setText(getHotelName());
+        reservationNumber.setText(getReservationText());
 
         // The palapa row is shown only for orders that carry a palapa location; it is hidden
         // otherwise.
@@ -153,8 +173,7 @@
 
         if (order!=null) {
             room.setText(order.getRoom());
-            // The date is formatted with a Locale built from the user's language code.
-            date.setText(DateUtils.getFullDateWithLocale(order.getDate(), new Locale(IntraStayUser.user().getLanguageCode())));
+            date.setText(getDateText());
         }
         // Each call creates a new layout manager and adapter over the order's detail list,
         // replacing any earlier ones.
@@ -175,9 +194,7 @@
     public void notifyPageChange() {
         // Sets the same title as onCreateView when paged to: palapa wording for palapa orders,
         // the room-service title otherwise.
-        ContentManager.getContentManager().setToolbarTitle(getString(
-                order.getData().getType()!=null
-                        && order.getData().getType().equals("palapa")?R.string.intrastay_roomservice_palapa_view:R.string.intrastay_home_roomservice_button));
+        ContentManager.getContentManager().setToolbarTitle(getOrderTitle());
     }
 
     @Override
@@ -209,11 +226,18 @@
         comments = view.findViewById(R.id.comments);
         commentsLayout = view.findViewById(R.id.commentsLayout);
 
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareOrder();
+                return true;
+            }
+        };
+        itemTitle.setOnLongClickListener(shareListener);
+        reservationNumber.setOnLongClickListener(shareListener);
+
         if(getActivity() instanceof BaseNoScrollActivity){
-            String viewName = getString(
-                    order.getData().getType()!=null
-                            && order.getData().getType().equals("palapa")?R.string.intrastay_roomservice_palapa_view:R.string.intrastay_home_roomservice_button);
-            ((BaseNoScrollActivity)getActivity()).setTitle(viewName);
+            ((BaseNoScrollActivity)getActivity()).setTitle(getOrderTitle());
             if(order.getData().getIdConversation()!=null){
                 FooterButtonsView footer = view.findViewById(R.id.footer_buttons);
                 footer.setVisibility(View.VISIBLE);
@@ -255,4 +279,44 @@
         return fragment.order;
     }
 
+    /**
+     * Opens the system chooser with the order as plain text, under the order title.
+     */
+    private void shareOrder() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, getOrderTitle());
+        share.putExtra(Intent.EXTRA_TEXT, getShareText());
+        startActivity(Intent.createChooser(share, getOrderTitle()));
+    }
+
+    /**
+     * One line per detail the order has. The room and the palapa location are left out on purpose:
+     * they are bare values that mean little without the labels of the screen.
+     */
+    private String getShareText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, getOrderTitle());
+        appendLine(text, getHotelName());
+        if (order.getIdReservation() != null) {
+            appendLine(text, getReservationText());
+        }
+        appendLine(text, getDateText());
+        if (order.getStatus() != null) {
+            appendLine(text, setStatusText(order.getStatus()));
+        }
+        appendLine(text, order.getObservations());
+        return text.toString();
+    }
+
+    private void appendLine(StringBuilder text, CharSequence line) {
+        if (line == null || line.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
+
 }
